Deleting or adding time ranges in the rule list can leave the screen out of step with the data. After one range is deleted, the rows below it still report their old position, so the next delete can take the wrong row off the screen. A sixth range can also get past the limit of five, and adding to a list that is still empty crashes.

Deletes should always hit the tapped row, and removing a range that is already gone should do nothing. A range beyond five should be refused, with the caller able to tell. There should never be more than one "add" row.

The adapter keeps the rules and the "add" entry together in mDataList and reports each change to the RecyclerView by index. That only works if every reported index is the one where the list really changed. In the present code the delete path can break that rule, and both the add and load paths rely on assumptions about the last element that do not always hold.

The delete problem starts in onBindViewHolder. The click listener captures position when the row is bound and later hands that number to onItemReMove. notifyItemRemoved shifts the rows below the removed one, but it does not bind them again, so their listeners keep the old number. The owner then probably passes it straight on to removeItem, which takes the rule out by equality but calls notifyItemRemoved with whatever position it was given. The list and the notification can therefore refer to two different rows.

Take five rules A, B, C, D and E, which leave no room for an add entry. Deleting A gives B, C, D and E, and removeItem then appends the add entry at index 4. E is now at index 3, but its listener still holds 4. Tapping delete on E removes E from mDataList, yet notifyItemRemoved(4) reports the index of the add entry. The data is then B, C, D and the add entry, while the screen keeps E's row and loses the "add" row.

With the new code, the listener looks the bean up in mDataList at the moment of the tap, finds index 3 and passes that to onItemReMove. removeItem also works out the index itself, removes the element there and reports the same 3. The add entry is already present and there are three rules, so nothing else changes. The screen and the list both end as B, C, D and the add entry.

I want removeItem to be correct by itself and not only when the listener behaves, because position comes from outside the adapter. The signature stays the same, since the fragments set an OnClickCallback and the owner's calls must keep compiling. The position becomes a hint: removeItem looks for the same instance first, and only when there is none does it try an equal rule, preferring the one at position. A caller that hands over an equal copy still gets its rule removed, as it does today through mDataList.remove.

A second tap on a row that is still fading out is a related case. Today mDataList.remove finds nothing the second time, but notifyItemRemoved still fires and reports a removal that never happened. In the new code the listener does not call the owner when the bean is no longer in the list, and removeItem returns early when it finds no match. The listener deliberately compares by identity only, so that a tap on a vanished row cannot delete another rule that merely has equal values.

I considered asking the view holder for its current position instead. That would work, but the RecyclerView library has more than one such property, with the older one deprecated in later versions, so the choice would depend on the library version in use. A search over a list of about five elements costs nothing worth measuring and gives an index that matches mDataList by construction. Calling notifyDataSetChanged after each removal would also refresh the listeners, but it would throw away the row animations that removeItem and addItem currently provide.

The add path has a different weakness. addItem(rule) inserts at itemCount-1, which is right only when the final element is the add entry. With A to E already in the list there is no add entry, so a new rule F goes to index 4 and the result is A, B, C, D, F, E. The size is then 6, but the last element is a rule, so the check that would drop the add entry does nothing and six rules remain. This probably needs the owner to confirm a new range twice, but the adapter is the natural place to hold the limit, because it already decides when the "add" row disappears.

In the new code that call counts the rules first, finds five and returns false without touching the list or notifying anyone. Refusing silently would hide the loss of a rule from the owner, so addItem(rule) now returns a Boolean. Existing calls that ignore the result still compile, and the owner can show a message later if it wants to. Throwing an exception would be too harsh for something a user could trigger by tapping quickly.

The same insertion index fails on an empty list. If addItem(rule) runs before setDataList has filled mDataList, itemCount-1 is -1 and the insertion throws. The new code looks for the add entry and inserts in front of it, or at the end when there is none. For an empty list that means index 0, after which the add entry is appended at index 1. In the ordinary case of four rules plus the add entry, the new rule still goes to index 4 and the add entry is still removed from index 5, so the notifications are the same as now.

The decision whether the "add" row belongs in the list is currently written separately in removeItem and addItem(rule), each with its own size comparison and its own look at the last element. Those sizes sometimes include the add entry and sometimes do not, which makes the conditions hard to read. I move the decision into a single private function, syncAddEntry, which counts only rules and finds the entry by its itemType. The limit and the add type become named constants, since the same 5 and 2 are otherwise repeated in several functions.

setDataList keeps its full refresh, because a whole new list arrives there, and it sets the add entry directly so that no insert notification precedes notifyDataSetChanged. It does need one correction: if the incoming list already carries an add entry, for example because it was copied from mDataList, the present code appends another one whenever the size is below five. Filtering such entries out first fixes that. The filter also produces a new list before clear() runs, so passing mDataList itself no longer empties it. A loaded list with more than five rules is still shown in full, without an "add" row, because dropping saved rules while loading would be wrong.

I do not keep a separate rule count or a separate list of rules. mDataList is a public var, so other code may read or replace it, and a second record could drift away from it. Counting on demand avoids that, and the add entry stays in mDataList where it is today. The comments that say the caller must pass the current index, or that both functions rely on the entry being last, become untrue and need rewording.

Tests should attach an AdapterDataObserver that replays each notification on a copy of the list and check that the copy always has the same size and order as mDataList. The cases to pin down are deleting A and then E with a stale position of 4, removing the same rule twice, adding a fifth and then a sixth rule, adding to an empty adapter, and loading a list that already contains an add entry. One more case should tap delete on a lower row after an upper one has gone and check that onItemReMove receives the current index. That one needs bound views, so it probably belongs in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Lists a rule's time ranges, up to five, with an "add" entry as the final row while there is room
  * for another. Rows with itemType 0 show a rule and a row with itemType 2 is the add entry. The
- * same RuleListBean, addItem, is appended and removed again by setDataList, removeItem and
- * addItem(rule). Clicks are passed to OnClickCallback, and the owner then calls removeItem or
- * addItem(rule) to change the list. setDurType relabels every rule row with the same duration
- * mode.
+ * same RuleListBean, addItem, is placed by setDataList and afterwards appended or removed by
+ * syncAddEntry, which removeItem and addItem(rule) call after each change. Clicks are passed to
+ * OnClickCallback, and the owner then calls removeItem or addItem(rule) to change the list. Both
+ * work out the affected index from mDataList, so the rows on screen stay in step with the list.
+ * setDurType relabels every rule row with the same duration mode.
  */
 package com.ellerix.talvivex.home.adapter
 
@@ -23,6 +24,14 @@
 
 class AppLimitsEditRuleRvAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** The most rules the list accepts; the add entry is not counted. */
+        const val MAX_RULES = 5
+
+        /** The itemType of the add entry. */
+        const val TYPE_ADD = 2
+    }
+
     /**
      * The bean's itemType is used directly as the view type; see onCreateViewHolder for how it is
      * mapped to a layout.
@@ -40,29 +49,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(dataList: List<RuleListBean>){
+        // An add entry that comes with the data is dropped, so there is never more than one. The
+        // filtered copy is made before clear(), so mDataList itself may be passed in.
+        val rules = dataList.filter { it.itemType!=TYPE_ADD }
         mDataList.clear()
-        mDataList.addAll(dataList)
-        // The add entry goes last while there is room for another rule; addItem() and removeItem()
-        // rely on it being the final element.
-        if(mDataList.size<5) mDataList.add(addItem)
+        mDataList.addAll(rules)
+        // The add entry goes last while there is room for another rule; addItem() inserts new
+        // rules in front of it.
+        if(rules.size<MAX_RULES) mDataList.add(addItem)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes ruleInfo and its row. position is only a hint for telling equal rules apart, so an
+     * outdated value does no harm. Nothing happens when the rule is not in the list.
+     */
     fun removeItem( ruleInfo: RuleListBean,position:Int){
-
-        // The rule is removed by equality, while position is only used for the animation, so the
-        // caller must pass the row's current index.
-        mDataList.remove(ruleInfo)
-        notifyItemRemoved(position)
-        // Re-append the "add" entry once there is room for another rule
-        if(mDataList.size<5){
-            // The last element is checked so the add entry is not appended a second time when it
-            // is already there.
-            if(mDataList[mDataList.size-1].itemType!=2){
-                mDataList.add( addItem)
-                notifyItemInserted(mDataList.size-1)
-            }
-        }
+        val index = indexOfRule(ruleInfo,position)
+        // Without a removed element there must be no notification either
+        if(index<0) return
+        mDataList.removeAt(index)
+        notifyItemRemoved(index)
+        syncAddEntry()
     }
 
     var mOnClick:OnClickCallback? = null
@@ -95,9 +103,11 @@
 
             holder.setTyped(mDurType)
             holder.ivDeleteApp.setOnClickListener {
-                // The position is captured when the row is bound and is handed back to the owner
-                // for removeItem.
-                mOnClick?.onItemReMove(bean,position)
+                // Rows above may have come or gone since this one was bound, so the index is
+                // looked up at the time of the click. A row that is still fading out after its
+                // rule was removed is no longer found, and the click is ignored.
+                val index = mDataList.indexOfFirst { it === bean }
+                if(index>=0) mOnClick?.onItemReMove(bean,index)
             }
             val sTime = bean.start_period
             val eTime = bean.end_period
@@ -160,11 +170,47 @@
     }
 
     /**
-     * There is one shared instance, so remove(ruleInfo) and the itemType checks always deal with
-     * the same add entry.
+     * There is one shared instance, which is put into mDataList and taken out again as the number
+     * of rules changes.
      */
     val addItem by lazy {
-        RuleListBean().apply { itemType = 2 }
+        RuleListBean().apply { itemType = TYPE_ADD }
+    }
+
+    /** The number of rules in the list, without the add entry. */
+    private fun ruleCount(): Int {
+        return mDataList.count { it.itemType!=TYPE_ADD }
+    }
+
+    /** The index of the add entry, or -1 while it is not in the list. */
+    private fun addEntryIndex(): Int {
+        return mDataList.indexOfFirst { it.itemType==TYPE_ADD }
+    }
+
+    /**
+     * Finds the given instance, or failing that an equal rule, where the one at position is
+     * preferred. Returns -1 if there is neither.
+     */
+    private fun indexOfRule(rule: RuleListBean, position: Int): Int {
+        val same = mDataList.indexOfFirst { it === rule }
+        if(same>=0) return same
+        return if(mDataList.getOrNull(position)==rule) position else mDataList.indexOf(rule)
+    }
+
+    /**
+     * Appends the add entry when there is room for another rule and removes it when there is not.
+     * The view is only notified if the list really changes.
+     */
+    private fun syncAddEntry() {
+        val addIndex = addEntryIndex()
+        val hasRoom = ruleCount()<MAX_RULES
+        if(hasRoom && addIndex<0){
+            mDataList.add(addItem)
+            notifyItemInserted(mDataList.size-1)
+        }else if(!hasRoom && addIndex>=0){
+            mDataList.removeAt(addIndex)
+            notifyItemRemoved(addIndex)
+        }
     }
 
     inner class ItemAddViewHolder(binding: ItemAddBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -179,18 +225,17 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun addItem(rule: RuleListBean) {
-        mDataList.add(itemCount-1,rule)
-        notifyItemInserted(itemCount-2)
-        // Drop the "add" entry once the rule limit is exceeded
-        if(mDataList.size>5){
-            // With 5 rules the size is 6, so the add entry at index 5 is removed, and the size
-            // after removal (5) is the index reported to the view.
-            if(mDataList[mDataList.size-1].itemType==2){
-                mDataList.removeAt(mDataList.size-1)
-                notifyItemRemoved(mDataList.size)
-            }
-        }
+    fun addItem(rule: RuleListBean): Boolean {
+        // Returns false, and leaves the list alone, when the rule limit is already reached
+        if(ruleCount()>=MAX_RULES) return false
+        // The rule goes in front of the add entry, or to the end if there is none, as in a list
+        // that has not been filled yet.
+        val addIndex = addEntryIndex()
+        val index = if(addIndex>=0) addIndex else mDataList.size
+        mDataList.add(index,rule)
+        notifyItemInserted(index)
+        syncAddEntry()
+        return true
     }
 
     /**
